When the Python preferences page rejects an executable, library or home path, it only turns the field red, and the alert on saving only says that the path is not valid. The user cannot tell a mistyped path from a folder, a missing execute permission or an unaccepted library file ending. A home whose setup has not passed validation gets the same vague line. Tell the user the specific reason for each rejected field, both while they type and in the alert on saving. Which paths are accepted, and the field colours, must stay as they are.

The page already knows why it rejects a path, but it throws that knowledge away. Each text field has a modify listener that checks the typed text, and every failure except an emptied home ends in the same place: a red background, a cleared user path for the executable and library fields, and a false flag. By the time the alert on saving is built, only the three booleans are left, so it can say nothing more than "Executable path is not valid" or its library and home counterparts.

The executable check shows the loss most clearly. Its condition joins three different failures with "or": the file does not exist, it cannot be executed, or it is a directory. A user who picks the wrong folder needs a different correction from one who has to fix permissions, yet both see the same red field. The library check has two separate failures, a missing file and a wrong ending, and treats them alike as well.

The library case is probably the most puzzling for a user. On Linux the accepted endings are .so and .so.1.0. If /opt/py/libpython3.so.1 exists and is typed in, the field turns red although the file is plainly there, and the alert says "Python library path is not valid". Nothing points at the ending. With the new code the tooltip reads "the file name must end in .so or .so.1.0", and the alert line becomes "Python library path is not valid: the file name must end in .so or .so.1.0".

For the executable, take /usr/bin on a system where it is an ordinary folder. Today it passes the existence test, usually passes canExecute too, and fails on isDirectory, giving the bare message. The new check also rejects it, but answers "a folder was given instead of a file". I test for a directory before execute permission, because a folder without that permission should still be reported as a folder. The order affects only the wording, since any one of the three failures is enough to reject.

The home field has a case that no path check can explain. When the wrapper reports no successful validation, the page colours the field red and sets validPythonHome to false even if the text names a real directory. The alert then claims that the home path is not valid, which is misleading. I record "the current Python setup has not passed validation" at that point and put it on the field as a tooltip. I say "has not passed" rather than "failed" because a false result may also mean that the check was never attempted.

I keep the existing flags and add one reason string beside each. Replacing the booleans with the strings would work, but the flags are also used when saving, and rewriting those conditions would widen the change without helping the user. The risk of two values drifting apart is small, because each listener now computes the reason first and derives the flag from whether it is empty. The failed-validation branch is the one place that sets the two separately, a few lines apart.

The executable and library checks move into small static methods that take a path and return a reason, with an empty string meaning acceptable. I prefer this to assigning strings inside the nested branches, which are already deep in the library listener and would get harder to read. It also separates the file rules from the widgets, so the listeners only have to decide whether the text is unchanged, store the results and refresh the display. The home rule is short enough to stay in its listener.

Acceptance has to stay identical, so I compare the conditions closely. The executable method rejects exactly the same three cases. The library method still requires only existence and one of the same endings, so a directory whose name happens to end in .so is still accepted as today; tightening that would be a different request. A system outside the three named ones still has every library rejected. For the home, isDirectory is already false for a missing path, so the separate existence test adds nothing and one call covers both failures.

The unchanged state needs care. Returning to the baseline text makes the executable or library field white, clears the user path and counts as valid, even when the baseline is the substituted error text. I keep that by skipping the check whenever the text equals the baseline. An empty home is the odd one out: it is white but invalid. The display helper therefore takes a separate argument for the white state instead of inferring it from the reason, and an empty home shows white with "no folder is given" as its tooltip.

For feedback during typing I use two channels. The tooltip belongs to the field, so it always explains that particular red background. Tooltips are easy to miss, though, so I also use the preference page's own setErrorMessage, which is the usual place for such text and needs no extra widget or layout. The alternative is a label under each field, but that would change the grid and leave blank rows whenever everything is fine.

The page message has room for one problem, while several fields can be wrong at once. I gather the problems in a fixed order, executable, library, then home, and show the first. If the executable and the home are both bad, fixing the executable moves the message on to the home. The alert joins all of them, one per line, so nothing is hidden on saving. Both draw on the same list, which keeps their wording from diverging.

I deliberately leave the page message alone while the form is being built. Right after a failed validation the home field is already red, has its tooltip and, if it was empty, shows a prompt in its text. The message appears from the first modification of any of the three fields onwards. That means a user who types a good executable while the home is still unresolved is told about the home, which is useful because that flag also leads to the alert.

Order matters inside the listeners. The display helper reads the flags through the problem list, so the flag has to be assigned before the helper is called; otherwise the message would lag one keystroke behind. The same helper clears the tooltip and the page message with null once nothing is wrong, so an old reason does not linger after the field turns green. In the home listener the valid directory is still stored afterwards, only when the flag is true.

A test should pin down the reasons by input: a missing executable, a folder, a file without execute permission and a usable file, with the last giving an empty string. For libraries it should cover a missing file and, on Linux, existing files ending in .so, .so.1.0 and .so.1, of which only the last is rejected. On the page itself I would check that restoring the baseline text clears the tooltip and message, that an emptied home stays white but invalid, and that two bad fields give two lines in the alert but one page message.

@@ -120,6 +120,13 @@
 	private boolean validPythonHome = false;
 	private String userPythonHome = "";
 	/**
+	 * Reasons shown to the user for a rejected field; once the page is built, each is empty exactly
+	 * while the matching valid* flag is true.
+	 */
+	private String executablePathProblem = "";
+	private String libraryPathProblem = "";
+	private String pythonHomeProblem = "";
+	/**
 	 * File-dialog filter patterns chosen per OS in the static block; the trailing "*" lets the
 	 * user pick files of any name as a fallback.
 	 */
@@ -232,12 +239,9 @@
 			Alert errorAlert = new Alert(Alert.AlertType.ERROR);
 			errorAlert.setTitle("Invalid configuration");
 			errorAlert.setHeaderText("The provided configuration is not valid");
-			// Lists only the invalid fields; for example, a bad library alone gives a single
-			// "Python library path is not valid" line under the heading.
+			// Lists only the invalid fields, one line each, together with the reason.
 			errorAlert.setContentText("The following configuration is erroneous:\n" +
-					(validExecutablePathUpdate?"":"Executable path is not valid\n")+
-			        (validLibraryPathUpdate?"":"Python library path is not valid\n")+
-					(validPythonHome?"":"Python home path is not valid"));
+					String.join("\n", getFieldProblems()));
 			errorAlert.showAndWait();
 		}
 		// Include paths are pushed to the wrapper only when it initialized; entries that cannot be
@@ -297,6 +301,68 @@
 		restartAlert.setContentText("Current configuration changes requrires Admin Console to be restarted.");
 		restartAlert.showAndWait();
 		ApplicationUtils.restartAdminConsole();
+	}
+
+	/**
+	 * One line per rejected field, in the order the fields appear on the page.
+	 */
+	private List<String> getFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!validExecutablePathUpdate) {
+			problems.add("Executable path is not valid: " + executablePathProblem);
+		}
+		if (!validLibraryPathUpdate) {
+			problems.add("Python library path is not valid: " + libraryPathProblem);
+		}
+		if (!validPythonHome) {
+			problems.add("Python home path is not valid: " + pythonHomeProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Colours the field, explains a rejection in its tooltip and shows the first problem of the
+	 * page as the page message. Reads the valid* flags, so they must be updated before the call.
+	 */
+	private void showFieldState(StyledText field, boolean neutral, String problem) {
+		int background = SWT.COLOR_WHITE;
+		if (!neutral) {
+			background = problem.isEmpty() ? SWT.COLOR_GREEN : SWT.COLOR_RED;
+		}
+		field.setBackground(field.getDisplay().getSystemColor(background));
+		field.setToolTipText(problem.isEmpty() ? null : problem);
+		List<String> problems = getFieldProblems();
+		setErrorMessage(problems.isEmpty() ? null : problems.get(0));
+	}
+
+	/** Returns why the executable is rejected, or an empty string when it is accepted. */
+	private static String getExecutableProblem(String path) {
+		File execFile = new File(path);
+		if (!execFile.exists()) {
+			return "no file exists at this path";
+		}
+		if (execFile.isDirectory()) {
+			return "a folder was given instead of a file";
+		}
+		return execFile.canExecute() ? "" : "the file has no execute permission";
+	}
+
+	/** Returns why the shared library is rejected, or an empty string when it is accepted. */
+	private static String getLibraryProblem(String path) {
+		if (!new File(path).exists()) {
+			return "no file exists at this path";
+		}
+		// Accepted endings per OS; on an OS not listed here every file is rejected.
+		switch(OS.getCurrentOS()) {
+		case LINUX:
+			return path.endsWith(".so") || path.endsWith(".so.1.0") ? "" : "the file name must end in .so or .so.1.0";
+		case MAC:
+			return path.endsWith(".dylib") ? "" : "the file name must end in .dylib";
+		case WINDOWS:
+			return path.endsWith(".dll") ? "" : "the file name must end in .dll";
+		default:
+			return "shared libraries cannot be chosen on this system";
+		}
 	}
 
 	@Override
@@ -379,26 +445,13 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Starts invalid and is set true only by the two accepting branches below.
-				validExecutablePathUpdate = false;
-				if (!executableText.getText().equals(defaultExecutableText)) {
-					File execFile = new File(executableText.getText());
-					// Rejects missing files, files without execute permission and directories; for
-					// example, typing a folder path turns the field red and blocks saving.
-					if (!execFile.exists() || !execFile.canExecute() || execFile.isDirectory()) { // Check for a valid executable file
-						executableText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
-						userPythonExecutablePath = "";
-					} else { // the file exists and is executable
-						executableText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_GREEN));
-						userPythonExecutablePath = executableText.getText();
-						validExecutablePathUpdate  = true;
-					}
-				} else { // Set the color by default
-					// Back at the baseline: white field, no user path, still valid.
-					executableText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					userPythonExecutablePath = "";
-					validExecutablePathUpdate = true;
-				}
+				// Back at the baseline means a white field, no user path and still valid.
+				String path = executableText.getText();
+				boolean unchanged = path.equals(defaultExecutableText);
+				executablePathProblem = unchanged ? "" : getExecutableProblem(path);
+				validExecutablePathUpdate = executablePathProblem.isEmpty();
+				userPythonExecutablePath = unchanged || !validExecutablePathUpdate ? "" : path;
+				showFieldState(executableText, unchanged, executablePathProblem);
 				
 			}
 		});
@@ -448,41 +501,12 @@
 			public void modifyText(ModifyEvent e) {
 				// Same three-state validation as the executable field, plus a check on the file
 				// ending.
-				validLibraryPathUpdate = false;
-				if (!libraryText.getText().equals(defaultLibraryText)) {
-					File libFile = new File(libraryText.getText());
-					if (!libFile.exists()){ // Check that the library file exists
-						libraryText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
-						userPythonLibraryPath = "";
-					} else { // the file exists, check for valid file endings
-						boolean validLibraryPath = false;
-						// Accepted endings per OS: for example, libpython3.so.1.0 passes on Linux,
-						// but libpython3.so.1 ends in neither .so nor .so.1.0 and is rejected; on
-						// an OS not listed here every file is rejected.
-						if (OS.getCurrentOS().equals(OS.LINUX)) {
-							validLibraryPath = libraryText.getText().endsWith(".so") ||
-											   libraryText.getText().endsWith(".so.1.0");
-						} else if (OS.getCurrentOS().equals(OS.MAC)) {
-							validLibraryPath = libraryText.getText().endsWith(".dylib");
-						} else if (OS.getCurrentOS().equals(OS.WINDOWS)) {
-							validLibraryPath = libraryText.getText().endsWith(".dll");
-						}
-						// An existing file with a wrong ending is treated like a missing one: red
-						// field, cleared path, flag false.
-						if (validLibraryPath) {
-							libraryText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_GREEN));
-							userPythonLibraryPath = libraryText.getText();
-							validLibraryPathUpdate = true;
-						} else {
-							libraryText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
-							userPythonLibraryPath = "";
-						}
-					}
-				} else { // Set the color by default
-					libraryText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					userPythonLibraryPath = "";
-					validLibraryPathUpdate = true;
-				}
+				String path = libraryText.getText();
+				boolean unchanged = path.equals(defaultLibraryText);
+				libraryPathProblem = unchanged ? "" : getLibraryProblem(path);
+				validLibraryPathUpdate = libraryPathProblem.isEmpty();
+				userPythonLibraryPath = unchanged || !validLibraryPathUpdate ? "" : path;
+				showFieldState(libraryText, unchanged, libraryPathProblem);
 			}
 		});
 		
@@ -548,6 +572,8 @@
 				}
 				homeText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 				homeText.setEnabled(true);
+				pythonHomeProblem = "the current Python setup has not passed validation";
+				homeText.setToolTipText(pythonHomeProblem);
 				// A failed check marks publications as disabled and the home as invalid.
 				couldInitialize = false;
 				validPythonHome = false;
@@ -558,20 +584,14 @@
 				public void modifyText(ModifyEvent e) {
 					// Empty text shows white but is still invalid; a missing path or a plain file
 					// shows red; an existing directory shows green and is recorded.
-					validPythonHome = false;
-					if (homeText.getText().isEmpty()) {
-						homeText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-						validPythonHome = false;
+					String path = homeText.getText();
+					if (path.isEmpty()) {
+						pythonHomeProblem = "no folder is given";
 					} else {
-						File pythonHomeFile = new File(homeText.getText());
-						if (!pythonHomeFile.exists() || !pythonHomeFile.isDirectory()){ // Check for an existing directory
-							homeText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
-							validPythonHome = false;
-						} else { // the directory exists
-							homeText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_GREEN));
-							validPythonHome = true;
-						}
+						pythonHomeProblem = new File(path).isDirectory() ? "" : "this is not an existing folder";
 					}
+					validPythonHome = pythonHomeProblem.isEmpty();
+					showFieldState(homeText, path.isEmpty(), pythonHomeProblem);
 					// userPythonHome only takes valid values, so after an invalid edit it keeps
 					// the last valid directory.
 					if (validPythonHome) {
